AppLaunchTaskReporter spells out its ten properties again in equals, in hashCode and in toString. A property added to the constructor but forgotten in one of these methods would still compile, yet comparisons, hashes or printed text would silently ignore it. We want the constructor's property list to be the only place that has to be maintained. Existing behaviour must stay as it is: the same equality, the same hash values, the same printed text and the same reported event name. It is acceptable if callers also gain copying and destructuring as a side effect.

AppLaunchTaskReporter is a plain value holder, but it maintains its value semantics by hand. The equals method has ten property comparisons, hashCode has ten steps that each mix in one property, and toString names all ten properties in one long template. Together with the constructor, that makes four lists of the same properties that have to agree in content and, for the hash and the text, in order.

The compiler checks none of this agreement. If someone adds an eleventh property and forgets equals, two reports that differ only in that property compare as equal. If they forget hashCode, the contract still holds but the hash ignores the new value, and if they forget toString, the value is missing from the printed text. Each omission is easy to make and hard to notice, because nothing fails when it happens.

The class already has the shape of a data class, so I mark it as data and drop the three hand-written methods. The existing equals checks identity, then the type, then each property with ==, which is what Kotlin generates for a final class with these properties. The hand-written bodies contain no special case, such as an ignored property or a custom comparison, that would justify keeping them.

The alternative that the code suggests is a private helper that returns the ten values as a list, with equals comparing two such lists and hashCode folding over one. That would leave the helper and the toString template to keep in step with the constructor, and it would allocate a list on every comparison and every hash. It would also invite a trap: calling hashCode on the list itself starts from 1 rather than 0, so the values would change. The data class avoids all of this.

The hash deserves a closer look, because I want it unchanged. Take an instance with only priority = 1. Today every step before priority leaves result at 0, the priority step gives 1, process turns that into 31, and status turns it into 961. The generated method on the JVM also starts from the first property's hash, counts null as 0 and multiplies by 31 before adding the next one, so it gives 961 too. The language does not promise that formula, so a test should hold it in place.

The text works out the same way. With costTime = 12 and name = "init", the present template prints AppLaunchTaskReporter(costTime=12, dependencies=null, and so on in order, with name=init in its turn. The generated toString uses the simple class name, the same parentheses, the same comma and space, and the Kotlin property names in declaration order, so the output is identical. The remark that null properties print as null, under Kotlin names rather than snake_case keys, is still useful to readers of logs, so I move it to the class comment.

What callers do notice is additive: copy and the componentN functions become public. Destructuring is positional, and several neighbouring properties are strings, so named access remains the better habit, but no present call changes its meaning. The superclass call with "app_launch_task" is untouched. Neither the current methods nor the generated ones look at state held by Reportable, so equality ignores it before and after. I should still check that Reportable declares no member that clashes with copy or the component functions, although a clash is unlikely. The generated members are functions and add no field, so reflective serialization by Gson has nothing new to pick up.

A test should pin down the behaviour that must survive. Two instances built from the same ten values should be equal and share a hash, and changing any single property should make them unequal. The instance with only priority = 1 should hash to 961, and an instance with no arguments should hash to 0. One exact toString comparison, with a mix of set and null properties, covers the names, the order and the punctuation.

@@ -2,7 +2,7 @@
  * Describes one launch task run as ten optional properties and passes "app_launch_task" to
  * Reportable's constructor. Gson's SerializedName binds each property to its key. equals and
  * hashCode walk all ten properties in declaration order, so equal instances hash the same, and
- * toString prints them by property name.
+ * toString prints them by property name. The data class derives all three from the constructor.
  */
 package com.bytedance.dreamina.report
 
@@ -11,9 +11,10 @@
 
 /**
  * All ten properties default to null, so callers name only the values they have. dependsOnPrivacy
- * is an Int? rather than a Boolean, so Gson writes it as a number.
+ * is an Int? rather than a Boolean, so Gson writes it as a number. In toString, null properties
+ * appear as the text null, and the names shown are the Kotlin ones, not the snake_case keys.
  */
-public class AppLaunchTaskReporter(
+public data class AppLaunchTaskReporter(
     /**
      * 耗时
      */
@@ -76,51 +77,4 @@
     public annotation class Status {
         public companion object
     }
-
-    /**
-     * Checks reference identity first, then type, then each property with ==, and stops at the
-     * first mismatch.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AppLaunchTaskReporter) return false
-        if (costTime != other.costTime) return false
-        if (dependencies != other.dependencies) return false
-        if (dependsOnPrivacy != other.dependsOnPrivacy) return false
-        if (dispatcher != other.dispatcher) return false
-        if (errorMsg != other.errorMsg) return false
-        if (launchId != other.launchId) return false
-        if (name != other.name) return false
-        if (priority != other.priority) return false
-        if (process != other.process) return false
-        if (status != other.status) return false
-        return true
-    }
-
-    /**
-     * Starts from the hash of costTime, or 0 when null, and for each later property computes 31 *
-     * result + its hash. Example: with only priority = 1 set, the result is 1 after priority, 31
-     * after process and 961 after status.
-     */
-    override fun hashCode(): Int {
-        var result = costTime?.hashCode() ?: 0
-        result = 31 * result + (dependencies?.hashCode() ?: 0)
-        result = 31 * result + (dependsOnPrivacy?.hashCode() ?: 0)
-        result = 31 * result + (dispatcher?.hashCode() ?: 0)
-        result = 31 * result + (errorMsg?.hashCode() ?: 0)
-        result = 31 * result + (launchId?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (priority?.hashCode() ?: 0)
-        result = 31 * result + (process?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Null properties appear as the text null, and the names shown are the Kotlin ones, not the
-     * snake_case keys.
-     */
-    override fun toString(): String {
-        return "AppLaunchTaskReporter(costTime=$costTime, dependencies=$dependencies, dependsOnPrivacy=$dependsOnPrivacy, dispatcher=$dispatcher, errorMsg=$errorMsg, launchId=$launchId, name=$name, priority=$priority, process=$process, status=$status)"
-    }
 }
